The screen for a pending request to leave a company shows the company address and the admin's phone and email, but only as plain text. Someone who wants to talk to the admin before withdrawing has to memorise or retype the details in another app. Tapping the phone number should open the dialer with it filled in, tapping the email should start a mail to it, and tapping the address should look it up in a map app. Details that can be tapped should be underlined. Empty ones should do nothing, and a missing app should produce a short message.

The screen takes a company from the launching intent and, in initData, copies its fields into text views. The address, the contact name, the mobile and the email each get a bare setText and nothing more. The values a person would want to act on therefore end up as dead text: they can be read, but nothing in these lines reacts to a touch on them.

That matters here because of when the screen is used. The user has asked to leave a company and is deciding whether to take that back, so the admin is exactly the person they may want to reach. The details are already loaded and the company field keeps the model after initData, so the only thing missing is a way from the shown value to the app that can use it.

I want three small tap handlers, one each for the phone, the email and the address. The back button and the recall button are already wired with the @Event annotation on a private method taking a View, so I follow that rather than setting click listeners by hand in initData. The handlers sit between those two methods and read the company field, just as the comment on that field says the recall button does. That comment has to change, because the recall button is no longer the only later reader.

For the phone I choose ACTION_DIAL rather than placing the call directly. Dialing only opens the dialer with the number filled in, so the user still confirms, and the app needs no call permission. A direct call would require the permission and the runtime request around it, which is far too much for this convenience. For the email, ACTION_SENDTO with a mailto address aims at mail apps, whereas a general share intent would offer every app that accepts text.

How the addresses are built deserves care, since the values are free text that someone typed in. Take a mobile stored as 5550100#12. Today it is displayed and a tap does nothing. If I simply glued it behind tel: and parsed the result, the part after the hash would be taken as a fragment and the extension would be lost. Uri.fromParts takes the whole value as the scheme specific part, so the dialer receives 5550100#12 complete. The same call suits the email.

The map address is different, because the place goes into a query. With an address of Block A & B, the present lines again only show the text. The new handler encodes the value and produces geo:0,0?q=Block%20A%20%26%20B, so the ampersand cannot split the query and the spaces survive. The coordinates 0,0 are the usual way to tell a map app to search for the text instead of centring on a position, which is right here because the handler has only the written address to go on.

Empty values need a decision. An admin may well have no email on record, and Uri.fromParts does not accept null. Each handler therefore checks that there is a company and that its own value is not empty before it builds anything, and otherwise returns quietly. I prefer silence to a message in that case: the field is visibly blank, so a toast about it would only be noise. A value made only of spaces still counts as present; I leave that alone, since trimming server data is not this screen's concern.

Users also need to see which details respond. I add a small method that sets the text and, if the value is not empty, adds the underline flag to the view's existing paint flags. Combining with the flags already there keeps things such as antialiasing intact. The address, mobile and email go through it, while the contact name keeps its plain setText because there is nothing to open for a name. The visible text is the same as before; only the underline is new, and a blank value never gets one.

The device may have no app for the request: a tablet without a dialer, or a phone with no map app that understands geo addresses. Starting an activity then throws ActivityNotFoundException, which would crash the screen. All three handlers go through one method that catches it and shows a short toast with the ToastUtil call this screen already uses. I considered asking the package manager first, but newer Android versions limit what an app may see there without manifest entries, so a check could wrongly report that nothing is available. Trying and catching gives the true answer.

The existing callers are unaffected. CompanyDetailActivity starts this screen with the company under the "company" extra, and BelongCompanyActivity starts it too; neither has to pass anything new. Nothing about withdrawing the request is involved either: the new handlers neither finish the screen nor send a request, so after a call or a mail the user can come back and still decide. One thing to check is the layout, which probably has no automatic link detection on these three views; if it did, that would compete with the new handlers.

The tests should pin down the intents. With a mobile of 5550100#12, a tap on the phone view should start ACTION_DIAL with scheme tel and that complete value as the scheme specific part. A tap on the email should start ACTION_SENDTO with scheme mailto and the stored email. A tap on the address Block A & B should start ACTION_VIEW with the encoded query above.

Beyond that I would cover the quiet cases: with a null or empty email the tap starts nothing and the view has no underline flag, and without a company extra none of the three taps does anything. A last case lets startActivity throw ActivityNotFoundException and expects the toast with the screen still open. I also extend the comment at the top of the class, because it describes what the screen offers and would otherwise leave out the new taps.

@@ -5,9 +5,17 @@
  * for its apply id. If the withdrawal succeeds, a toast confirms it, CompanyDetailActivity's class
  * goes to the application's killAppointActivity and this screen finishes. If it fails, the
  * server's message is toasted and the screen stays open.
+ *
+ * The address, phone and email are underlined when present, and tapping one opens it in a map,
+ * dialer or mail app. If the device has no such app, a toast says so.
  */
 package com.dorbedor.app.activity.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +63,8 @@
 
 
     /**
-     * Set only in initData from the intent extra, and read again when the recall button is
-     * pressed.
+     * Set only in initData from the intent extra, and read again when the recall button or one
+     * of the address, phone and email views is pressed.
      */
     private CompanyModel company;
 
@@ -76,13 +84,24 @@
             //加载公司名
             companyNameView.setText(company.getCompanyName());
             //加载地址
-            companyAddressView.setText(company.getAddress());
+            showContactDetail(companyAddressView,company.getAddress());
             //联系人
             companyLinkView.setText(company.getAdminName());
             //手机
-            companyPhoneView.setText(company.getAdminMobile());
+            showContactDetail(companyPhoneView,company.getAdminMobile());
             //email
-            companyEmailView.setText(company.getAdminEmail());
+            showContactDetail(companyEmailView,company.getAdminEmail());
+        }
+    }
+
+    /**
+     * Shows a detail that can be tapped. It is underlined as a hint, unless it is empty, in which
+     * case tapping it does nothing.
+     */
+    private void showContactDetail(TextView detailView,String detail){
+        detailView.setText(detail);
+        if(!TextUtils.isEmpty(detail)){
+            detailView.setPaintFlags(detailView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -96,6 +115,46 @@
     @Event(R.id.llayout_back)
     private void back(View view){
         finish();
+    }
+
+    //拨打管理员手机
+    @Event(R.id.tv_company_phone)
+    private void dialAdmin(View view){
+        if(company!=null&&!TextUtils.isEmpty(company.getAdminMobile())){
+            // Only opens the dialer with the number filled in, so no call permission is needed.
+            openContactApp(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel",company.getAdminMobile(),null)));
+        }
+    }
+
+    //给管理员发邮件
+    @Event(R.id.tv_company_email)
+    private void mailAdmin(View view){
+        if(company!=null&&!TextUtils.isEmpty(company.getAdminEmail())){
+            openContactApp(new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto",company.getAdminEmail(),null)));
+        }
+    }
+
+    //在地图中查看公司地址
+    @Event(R.id.tv_company_address)
+    private void locateCompany(View view){
+        if(company!=null&&!TextUtils.isEmpty(company.getAddress())){
+            // 0,0 makes the map app search for the address text instead of a position.
+            openContactApp(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q="+Uri.encode(company.getAddress()))));
+        }
+    }
+
+    /**
+     * Starts the given intent, or shows a toast if no installed app can handle it.
+     */
+    private void openContactApp(Intent intent){
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtil.showDefaultToast(this,"没有可以打开的应用~");
+        }
     }
 
     //撤回申请
